The product screens handle four kinds of item: products, product categories, sales types and compositions. What belongs to each kind is scattered over separate string comparisons and a long switch: its form, its list tab, its save codes and its toast wording. Adding a kind or rewording a message means finding every branch by hand, and a missed one fails silently with a blank pane or no toast. Describe each kind once and have the tab reset, form opening, save and delete handling all rely on that. Users must see exactly the same forms, toasts and back-stack behaviour as now.

The activity receives everything from its fragments as bare values: a source string such as "Product" or "SalesType", or an integer action code. Each callback then works out for itself what that value means. The tab reset compares against three strings, choosing an item compares against three, opening an empty form compares against the same three, deleting compares against four, and the save callback has its own switch over the codes 1 to 8. Every one of these encodes a piece of the same small fact sheet.

The cause of the awkwardness is that the fact sheet itself is never written down. Nothing says that "SalesType" lives at pager index 2, opens a SalesTypeFormFragment, reports its saves as 5 and 6 and is called "Jenis Penjualan" in messages. A reader has to assemble that from five methods, and someone adding a fifth kind has to find all five.

The failure mode is quiet, which makes it worth fixing. Both form-opening paths start from a plain Fragment and only overwrite it when a string matches, so a forgotten branch shows an empty pane and raises nothing. A forgotten branch in the delete handling drops the toast, and a forgotten switch case leaves the form on the back stack after a save. None of these mistakes would stop the build.

I want one private enum, Section, with a row per kind: source string, display name, tab index, and the codes for an added and a changed item. The callbacks then look up the row rather than comparing strings. An enum fits because the set is closed and small, and because iterating values() gives a fixed order, which the tab reset needs in order to keep going through indexes 0, 1 and 2 in turn.

I considered keeping the chains and only pulling the strings out into constants. That guards against typos but leaves the same knowledge spread over the same methods. A map from source string to form class would cover only form creation and would bring in reflection for three constructor calls. Turning the callback parameters themselves into the enum would be tidier still, but the callbacks belong to the fragments' listener interfaces, and category tests call onCategoryChosen with the literal "ProductCategory". The strings and integers therefore remain the contract at the boundary.

Form creation goes into newForm on the enum, which returns null when the kind has no form to open from here. A small helper, createSectionForm, turns that null, or an unknown source, into the same blank Fragment that is shown now. Composition is the case to watch: today neither opening path has a branch for it, so it ends up with the blank fragment and no arguments. I keep that rather than guess that a composition form should open; it probably needs context that this callback does not carry.

Arguments differ between the two paths, and that difference has to survive. Choosing an item passes the id under the "ID" key, while opening an empty form passes no bundle at all. The helper takes a nullable Bundle and calls setArguments only when there is one, so the create path still hands over a form whose arguments were never set. A form that tests for missing arguments to tell creating from editing, as these probably do, notices nothing.

Take onCategoryChosen("42", "ProductCategory"). At present the first comparison fails, the second matches, and a ProductCategoryForm gets a bundle with "ID" set to "42". With the table, fromSource returns PRODUCT_CATEGORY, newForm creates a ProductCategoryForm, and the same bundle is attached. The preceding popBackStack and the following replaceFragment call stay where they are, so the back stack sees the same sequence.

The save codes need more care, because the way the form is popped is not uniform. Codes 1, 3 and 5 use popBackStack, while 2, 4, 6, 7 and 8 use popBackStackImmediate. Put in terms of kinds, an edit always pops at once, and an add pops at once only for a composition. Deletion follows the same composition rule: immediate for "Composition", asynchronous for everything else. A popForm helper with a boolean carries this, and both callbacks state the condition explicitly.

It is tempting to make every pop immediate while I am here, since the root container is refreshed right afterwards. That would change when the form goes away relative to that refresh, and a pop performed inside a fragment's own callback can be touchy about timing. This work is about where the knowledge lives, so I leave the timing exactly as it stands.

For codes, onSaveResult(3) today pops asynchronously and shows "Kategori Produk berhasil ditambahkan". In the table, 3 is the added code of PRODUCT_CATEGORY, so popForm receives false and the label plus the suffix gives the same text. onSaveResult(7) matches COMPOSITION, pops immediately and shows "Komposisi berhasil ditambahkan". A code such as 9 matches no row, so there is still no pop and no toast. All codes in the table are distinct, so at most one row ever reacts.

Null and unknown strings behave differently in different places, and I keep that too. The tab reset accepts null to mean "skip nothing", so there the comparison is called on the section's own string. The lookup calls equals on the incoming source, so a null source still fails with a NullPointerException at the same stage as today rather than slipping through as a blank form. An unknown source on delete gives a null section, which means an asynchronous pop and no toast, as now.

Composition also has no list tab. Its row carries NO_TAB, and the reset loop skips any section with that value. Resetting with "ProductCategory" therefore touches index 0, then index 2, and resetting with null touches 0, 1 and 2, the same children in the same order as the three separate conditions. The cast to RefreshableChild is unchanged.

Tests should pin the parts that are easy to break in a table. For each of the codes 1 to 8 I would check the toast text and that the form is gone once pending transactions have run. For each source I would check the class of the fragment shown and whether it has an "ID" argument, including the blank result for "Composition" and for an unknown string. A reset per restricted value, recording which children are called, would catch a swapped tab index.

@@ -5,7 +5,7 @@
  * the detail pane on tablets or in the main container on phones. After a save or delete it pops
  * the form, shows a toast and asks the root container to refresh its tabs. The source strings
  * "Product", "ProductCategory", "SalesType" and "Composition" choose the form and decide which tab
- * is left out of the reset.
+ * is left out of the reset; the Section enum below holds what belongs to each of them.
  */
 package id.beltalia.kasirini;
 
@@ -39,6 +39,59 @@
         CompositionFormFragment.CompositionFormListener,
         BarcodeScannerFragment.BarcodeListener {
 
+    /** Tab index of a section that has no list tab of its own. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * One row per kind of item handled here: the source string the fragments pass, the name used
+     * in toasts, the pager index of its list tab, and the action codes that onSaveResult receives
+     * after an add and after a change.
+     */
+    private enum Section {
+        PRODUCT("Product", "Produk", 0, 1, 2),
+        PRODUCT_CATEGORY("ProductCategory", "Kategori Produk", 1, 3, 4),
+        SALES_TYPE("SalesType", "Jenis Penjualan", 2, 5, 6),
+        COMPOSITION("Composition", "Komposisi", NO_TAB, 7, 8);
+
+        final String source;
+        final String label;
+        final int tabIndex;
+        final int addedCode;
+        final int changedCode;
+
+        Section(String source, String label, int tabIndex, int addedCode, int changedCode) {
+            this.source = source;
+            this.label = label;
+            this.tabIndex = tabIndex;
+            this.addedCode = addedCode;
+            this.changedCode = changedCode;
+        }
+
+        /** Returns the section with the given source string, or null when there is none. */
+        static Section fromSource(String source) {
+            for (Section section : values()) {
+                if (source.equals(section.source)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Creates the section's form, or returns null when this activity opens none for it. */
+        Fragment newForm() {
+            switch (this) {
+                case PRODUCT:
+                    return new ProductFormFragment();
+                case PRODUCT_CATEGORY:
+                    return new ProductCategoryForm();
+                case SALES_TYPE:
+                    return new SalesTypeFormFragment();
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
     /**
      * An optional view: the binding finds it with a plain findViewById, so it is null in layouts
@@ -106,14 +159,10 @@
         if (listFragment != null) {
             ProductContainerRootFragment.ProductPagerAdapter pagerAdapter = listFragment.pagerAdapter;
             if (pagerAdapter != null && pagerAdapter.fragments.size() != 0) {
-                if (!"Product".equals(restricted)) {
-                    ((ProductContainerRootFragment.RefreshableChild) listFragment.pagerAdapter.fragments.get(0)).onListReset();
-                }
-                if (!"ProductCategory".equals(restricted)) {
-                    ((ProductContainerRootFragment.RefreshableChild) listFragment.pagerAdapter.fragments.get(1)).onListReset();
-                }
-                if (!"SalesType".equals(restricted)) {
-                    ((ProductContainerRootFragment.RefreshableChild) listFragment.pagerAdapter.fragments.get(2)).onListReset();
+                for (Section section : Section.values()) {
+                    if (section.tabIndex != NO_TAB && !section.source.equals(restricted)) {
+                        ((ProductContainerRootFragment.RefreshableChild) pagerAdapter.fragments.get(section.tabIndex)).onListReset();
+                    }
                 }
             }
         }
@@ -122,6 +171,22 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the form for the given source and hands it args unless they are null. A source
+     * without a form gives a plain, empty Fragment, and that empty fragment is what gets shown.
+     */
+    private static Fragment createSectionForm(String source, Bundle args) {
+        Section section = Section.fromSource(source);
+        Fragment form = section == null ? null : section.newForm();
+        if (form == null) {
+            return new Fragment();
+        }
+        if (args != null) {
+            form.setArguments(args);
+        }
+        return form;
     }
 
     @Override
@@ -133,28 +198,10 @@
         // of being stacked on top of it.
         getSupportFragmentManager().popBackStack();
 
-        // Stays a plain, empty Fragment when source matches none of the three names, and that
-        // empty fragment is what gets shown.
-        Fragment detailFragment = new Fragment();
-        Bundle args;
-
-        if (source.equals("Product")) {
-            detailFragment = new ProductFormFragment();
-            args = new Bundle();
-            // Each form receives the chosen item's id under the "ID" argument key.
-            args.putString("ID", id);
-            detailFragment.setArguments(args);
-        } else if (source.equals("ProductCategory")) {
-            detailFragment = new ProductCategoryForm();
-            args = new Bundle();
-            args.putString("ID", id);
-            detailFragment.setArguments(args);
-        } else if (source.equals("SalesType")) {
-            detailFragment = new SalesTypeFormFragment();
-            args = new Bundle();
-            args.putString("ID", id);
-            detailFragment.setArguments(args);
-        }
+        // Each form receives the chosen item's id under the "ID" argument key.
+        Bundle args = new Bundle();
+        args.putString("ID", id);
+        Fragment detailFragment = createSectionForm(source, args);
 
         // Tablets show the form in the detail_fragment pane and phones show it in
         // fragment_container.
@@ -169,15 +216,7 @@
 
         getSupportFragmentManager().popBackStack();
 
-        Fragment formFragment = new Fragment();
-
-        if (source.equals("Product")) {
-            formFragment = new ProductFormFragment();
-        } else if (source.equals("ProductCategory")) {
-            formFragment = new ProductCategoryForm();
-        } else if (source.equals("SalesType")){
-            formFragment = new SalesTypeFormFragment();
-        }
+        Fragment formFragment = createSectionForm(source, null);
 
         replaceFragment(getResources().getBoolean(R.bool.is_tablet) ? R.id.detail_fragment : R.id.fragment_container, formFragment, true);
     }
@@ -197,6 +236,15 @@
 
     public final void onSelectionCleared() {
 
+    }
+
+    /** Pops the open form, either at once or asynchronously. */
+    private void popForm(boolean immediately) {
+        if (immediately) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -208,39 +256,14 @@
     public final void onSaveResult(int action) {
         hideKeyboardAndResetTabs(null);
 
-        switch (action) {
-            case 1:
-                getSupportFragmentManager().popBackStack();
-                DateUtils.showToast(getApplicationContext(), "Produk berhasil ditambahkan");
-                break;
-            case 2:
-                getSupportFragmentManager().popBackStackImmediate();
-                DateUtils.showToast(getApplicationContext(), "Produk berhasil diubah");
-                break;
-            case 3:
-                getSupportFragmentManager().popBackStack();
-                DateUtils.showToast(getApplicationContext(), "Kategori Produk berhasil ditambahkan");
-                break;
-            case 4:
-                getSupportFragmentManager().popBackStackImmediate();
-                DateUtils.showToast(getApplicationContext(), "Kategori Produk berhasil diubah");
-                break;
-            case 5:
-                getSupportFragmentManager().popBackStack();
-                DateUtils.showToast(getApplicationContext(), "Jenis Penjualan berhasil ditambahkan");
-                break;
-            case 6:
-                getSupportFragmentManager().popBackStackImmediate();
-                DateUtils.showToast(getApplicationContext(), "Jenis Penjualan berhasil diubah");
-                break;
-            case 7:
-                getSupportFragmentManager().popBackStackImmediate();
-                DateUtils.showToast(getApplicationContext(), "Komposisi berhasil ditambahkan");
-                break;
-            case 8:
-                getSupportFragmentManager().popBackStackImmediate();
-                DateUtils.showToast(getApplicationContext(), "Komposisi berhasil diubah");
-                break;
+        for (Section section : Section.values()) {
+            if (action == section.addedCode) {
+                popForm(section == Section.COMPOSITION);
+                DateUtils.showToast(getApplicationContext(), section.label + " berhasil ditambahkan");
+            } else if (action == section.changedCode) {
+                popForm(true);
+                DateUtils.showToast(getApplicationContext(), section.label + " berhasil diubah");
+            }
         }
 
         // Refreshes the root container's tabs after the change; skipped when no root is found
@@ -260,20 +283,11 @@
     public final void onSaveError(String source) {
         hideKeyboardAndResetTabs(null);
 
-        if (source.equals("Composition")) {
-            getSupportFragmentManager().popBackStackImmediate();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
-
-        if (source.equals("Product"))
-            DateUtils.showToast(getApplicationContext(), "Produk berhasil dihapus");
-        else if (source.equals("ProductCategory"))
-            DateUtils.showToast(getApplicationContext(), "Kategori Produk berhasil dihapus");
-        else if (source.equals("SalesType"))
-            DateUtils.showToast(getApplicationContext(), "Jenis Penjualan berhasil dihapus");
-        else if (source.equals("Composition")) {
-            DateUtils.showToast(getApplicationContext(), "Komposisi berhasil dihapus");
+        Section section = Section.fromSource(source);
+        popForm(section == Section.COMPOSITION);
+
+        if (section != null) {
+            DateUtils.showToast(getApplicationContext(), section.label + " berhasil dihapus");
         }
 
         // Refreshes the tabs the same way as after a save.
